The previous and next arrows misbehave at the ends of the picture list. Tapping "previous" on the first picture or "next" on the last one changes nothing, yet the child's colouring is still wiped and the picture reset. That is easy to do by accident, and the work is lost. The screen also opens on the first picture without the dimmed "previous" arrow, so the start of the list is not shown. A tap on an arrow that cannot move should leave the drawing alone, and the arrows should be right from the first frame.

Every branch of `onClick` ends in the same three statements. They store `selectedIndex` in `RhymeConstants.currentIndex`, then call `mgp.resetDrawing(selectedIndex)` and `mgp.resetCanvas()`. Those statements sit after the switch, so they run whatever the switch did. In the `previous` case nothing happens when `selectedIndex` is 0. In the `next` case the else branch only calls `updateNavigation()` when the index is already at `labels[selected_category].length - 1`. In both situations the index does not move, but the panel is still reset.

Two examples show it. Say the child is on "Flower" (index 9), colours it in, and taps next. The test `9 < 9` fails, so `updateNavigation` sends message 1, which sets the next image to `next1` again. Then `currentIndex` becomes 9 and the picture is reset, so the colouring is gone. The same happens with previous on "Butterfly" (index 0). The arrows are the controls a child is most likely to tap over and over, so this is the most harmful spot.

The second half of the problem is the starting state. `onCreate` sends message 0, and its case in the handler is empty, so nothing changes. The previous arrow therefore keeps whatever image the layout gives it, probably the normal `previous` one, even though index 0 cannot go back. `updateNavigation` already maps index 0 to message 2, which sets `previous1`. The only issue is that it is not called at startup.

My fix for the clicks is a local flag in `onClick`. It starts true and is cleared in the two branches where an arrow cannot move. The reset after the switch runs only when the flag is still set. The `currentIndex` assignment can stay unconditional: when no move happens it writes back the same value.

I considered returning early from the dead branches instead. That would spread the exit points across the switch, and every future case would have to remember the rule. I also thought about checking before and after whether `selectedIndex` changed. That would wrongly skip the reset for easy and hard, where the index stays put but the panel must redraw for the new level. An explicit flag set only by the arrows keeps the level buttons and home as they are. In the last-index else branch, the repeated `updateNavigation()` call re-sent message 1, which had no visible effect, so that branch now only clears the flag. Its comment about refreshing the arrows has to change to match.

For startup, I replace `handler.sendEmptyMessage(0)` with a call to `updateNavigation()`. By that point `next` and `previous` are already found and the index is 0, so message 2 is queued and the handler dims the previous arrow on the UI thread. `onResume` sets `selectedIndex` to 0 on the first resume, which agrees with what `onCreate` just showed. After a pause the index is unchanged, so the arrow images stay correct. The empty case 0 in the handler stays; it is simply no longer sent from here. The comment on `updateNavigation` should say that it also sets the arrows when the screen opens.

Edge cases: a category with a single name would have index 0 equal to the last index, so `updateNavigation` sends message 1 only. There is just one row of ten, so that does not come up. Moving one step still resets, as it must, because the panel has to draw the new picture. Home still resets after calling `startActivity` for the next screen, as it does now. Colour, clear and background changes do not go through `onClick` and are unaffected. `onStopTrackingTouch` is untouched, so the existing pen-width test keeps passing.

A test should pin down both cases. With `selectedIndex` at 9, a click on next should leave the panel's drawing as it was and `currentIndex` at 9. The same holds for previous at index 0. A next click from 8 should still move to 9 and reset, and easy or hard should still reset at any index. A creation test could check that the previous arrow shows `previous1` once the handler has run.

@@ -121,8 +121,8 @@
 		next.setOnClickListener(this);
 		previous = (ImageView) findViewById(R.id.previous);
 		previous.setOnClickListener(this);
-		// Message 0 has an empty case in the handler, so nothing changes on screen.
-		handler.sendEmptyMessage(0);
+		// The index is 0 here, so the previous arrow is dimmed from the first frame.
+		updateNavigation();
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -181,6 +181,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// An arrow that cannot move keeps the picture and the child's drawing as they are.
+		boolean reset = true;
 		switch (v.getId()) {
 
 		case R.id.previous:
@@ -189,17 +191,19 @@
 				setTitle();
 				updateNavigation();
 
+			} else {
+				reset = false;
 			}
 			break;
 		case R.id.next:
-			// At the last name the index stays put, but the arrow images are still refreshed.
+			// At the last name the index stays put and the drawing is not reset.
 			if (selectedIndex < labels[selected_category].length - 1) {
 				selectedIndex++;
 				setTitle();
 				updateNavigation();
 
 			} else {
-				updateNavigation();
+				reset = false;
 			}
 			break;
 		case R.id.easy:
@@ -222,14 +226,17 @@
 
 		}
 		RhymeConstants.currentIndex = selectedIndex;
-		mgp.resetDrawing(selectedIndex);
-		mgp.resetCanvas();
+		if (reset) {
+			mgp.resetDrawing(selectedIndex);
+			mgp.resetCanvas();
+		}
 
 	}
 
 	/**
 	 * With ten names, index 9 sends 1 (next arrow becomes next1), index 0 sends 2 (previous
-	 * becomes previous1), and 1–8 send 3, which restores both arrows.
+	 * becomes previous1), and 1–8 send 3, which restores both arrows. It also runs when the screen
+	 * is created, so the arrows match the starting index.
 	 */
 	private void updateNavigation() {
 		if (selectedIndex == labels[selected_category].length - 1) {
